When a sealed entry is present but its contents are malformed, the error that comes out is the bare one from the Base64 decoder or the JSON parser. It says nothing about which namespace, which key or which layer went wrong, so a damaged vault is hard to diagnose from a stack trace. These failures should say which stored item is bad and what is wrong with it, and keep the underlying error as the cause. Code that catches today's exception types must keep working, a missing entry must still read as empty, and a failure to open the seal should surface exactly as it does now.

A read goes through several stages. The storage entry is Base64 text, which is decoded, opened by the provider and parsed as a JSON map of strings. Each value in that map is Base64 again, so get decodes a second time. For preferences there is one more layer, because the value under PREFERENCES is itself a JSON map that entries parses. So two Base64 stages and two JSON stages can fail, and none of them adds any context.

The cause is simply that the calls are nested in one expression and whatever they throw goes straight out. Take a store for the namespace "space" whose entry holds the text "not base64!". Today get("a") throws an IllegalArgumentException whose message only complains about an illegal Base64 character. A good entry whose map holds "%%%" under "a" gives the same kind of complaint from the same call, though the damage is one layer deeper and affects one key instead of the whole namespace. Nothing in the message separates the two.

With the new lines the first case reads: Sealed entry "space" is not valid Base64. The second reads: Value "a" in sealed entry "space" is not valid Base64. If the preferences value opens fine but contains the JSON array ["x"], entries currently fails with the parser's remark about an unexpected token; it will say Sealed value "preferences" is not a JSON map of strings. In every case the decoder's or parser's own exception is attached as the cause, so the detail about the offending character or offset is still in the trace.

I considered one dedicated exception type for everything that can go wrong here. It would be tidy, but a caller that already catches IllegalArgumentException or SerializationException would stop catching. Keeping the type each stage has today avoids that: a Base64 failure stays an IllegalArgumentException and a JSON failure stays a SerializationException, which is itself a kind of IllegalArgumentException. Only the message and the cause differ for anyone catching those types.

The provider's open call is deliberately left outside the wrapping. Opening with the wrong root key is an expected way for this store to fail, and I know of a test that builds a store over a fresh random key and calls get on it. That test probably expects the provider's own failure, and the vault code may tell a wrong key from other trouble in the same way. I can't name the provider's exception type from this code, and a catch-all there would change it, so it passes through and the doc comment on read says so. The key is still derived before the entry is decoded, so the order in which failures appear does not move either.

Absence must not become an error. An entry that storage does not have still gives an empty map, a key missing from the map still gives null from get, and a store with no preferences yet still gives an empty map from entries. The new checks only run once there is text to interpret. Since put is a read-modify-write of the whole map, a malformed entry also makes put fail, as it does now, but with the clearer message.

The same wrapping is needed at both Base64 stages and both JSON stages, so I prefer two small private functions in this file over four try blocks. Each takes a short description of the item being read. The public decode on SealedStore stays as it is, because the shared calendar store uses it for its membership log, where a message about a sealed entry would be wrong. The preferences class doesn't know its store's namespace, so its message names only the value; exposing the namespace just for this does not seem worth it.

Tests should cover a non-Base64 entry, a bad value inside an otherwise good map, a sealed entry whose plaintext is not a JSON map, and a preferences value that is not one. Each should check the exception type, that the message names the item, and that the cause is set. Two more should hold the boundaries: a missing entry still gives null from get, and a wrong root key still throws the provider's own exception unwrapped.

@@ -11,6 +11,7 @@
 import com.ralrazo.sharing.storage.SharingPreferences
 import com.ralrazo.sharing.sync.LaneStore
 import java.util.Base64
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.layeredencryption.CryptoProvider
 
@@ -40,7 +41,12 @@
     /** Derived from [rootKey] on each use, so zeroing the root shuts this store too. */
     private val key: ByteArray get() = provider.hmac(rootKey, "sealed/$namespace".encodeToByteArray())
 
-    fun get(key: String): ByteArray? = read()[key]?.let(::decode)
+    /**
+     * Null when [key] is absent. A value that is present but malformed is an error naming both the
+     * key and the namespace.
+     */
+    fun get(key: String): ByteArray? =
+        read()[key]?.let { decodeStored(it, "Value \"$key\" in sealed entry \"$namespace\"") }
 
     fun put(key: String, value: ByteArray) {
         // This is a read-modify-write of the whole map: an existing key is replaced and all other
@@ -50,11 +56,16 @@
     }
 
     /**
-     * A missing storage entry reads as an empty map rather than an error.
+     * A missing storage entry reads as an empty map rather than an error. A malformed one is an
+     * error naming the namespace. When the seal does not open, the provider's own exception passes
+     * through untouched.
      */
-    private fun read(): Map<String, String> = storage.get(namespace)?.let {
-        Json.decodeFromString<Map<String, String>>(provider.open(key, decode(it), aad).decodeToString())
-    } ?: emptyMap()
+    private fun read(): Map<String, String> {
+        val entry = storage.get(namespace) ?: return emptyMap()
+        val what = "Sealed entry \"$namespace\""
+        val plaintext = provider.open(key, decodeStored(entry, what), aad)
+        return parseStoredMap(plaintext.decodeToString(), what)
+    }
 
     companion object {
         fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
@@ -64,6 +75,26 @@
         // This removes the whole namespace entry, and with it every key sealed there.
         fun wipe(storage: KeyValueStorage, namespace: String) = storage.remove(namespace)
     }
+}
+
+/**
+ * Decodes Base64 [text]. A failure says [what] was being read and keeps the decoder's exception as
+ * its cause; the type stays the one the decoder throws.
+ */
+private fun decodeStored(text: String, what: String): ByteArray = try {
+    SealedStore.decode(text)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("$what is not valid Base64", e)
+}
+
+/**
+ * Parses [text] as a JSON map of strings. A failure says [what] was being read and keeps the
+ * parser's exception as its cause; the type stays [SerializationException].
+ */
+private fun parseStoredMap(text: String, what: String): Map<String, String> = try {
+    Json.decodeFromString<Map<String, String>>(text)
+} catch (e: SerializationException) {
+    throw SerializationException("$what is not a JSON map of strings", e)
 }
 
 class SealedSecretStore(private val sealed: SealedStore) : SecretStore {
@@ -90,7 +121,9 @@
     }
 
     override fun entries(): Map<String, String> =
-        sealed.get(PREFERENCES)?.let { Json.decodeFromString<Map<String, String>>(it.decodeToString()) } ?: emptyMap()
+        sealed.get(PREFERENCES)?.let {
+            parseStoredMap(it.decodeToString(), "Sealed value \"$PREFERENCES\"")
+        } ?: emptyMap()
 
     private companion object {
         const val PREFERENCES = "preferences"
